When connect gives up after the pool has been built, because the database is below the minimum version or the one-time option upgrade fails, the cleanup is written out twice and the two copies behave differently. In the upgrade path a failed rollback also skips closing the pool. In the version path, an exception from closing the pool leaves it in place. Both failures should reset the pool the same way every time: close it, clear it and record the error. Then getDB6000 always retries and contextInitialized always logs the right error. The reset logic should live in one place.

connect has three places where it records an error in lastException and throws it. The first is the null data source check. The second is the minimum version check, where versionDB is below VERSION_DB_MIN. The third is the catch around the W_VersionDB upgrade. The last two also tear down the pool so that getDB6000 sees db6000 as null and runs connect again. Each site repeats the same idiom: assign lastException and throw it cast as an SQLException. The two teardown sites also repeat the close and clear sequence.

The two teardown copies are not the same. In the version check, db6000.closeAll() is called bare and db6000 = null comes after it. If closeAll throws an unchecked exception, the field is never cleared, lastException is never set, and a runtime exception leaves connect. The next getDB6000 call then returns a pool on a database that is too old, which is the exact case the comment says must not happen. In the upgrade catch, con.rollback() and db6000.closeAll() share one try with an empty catch. A failed rollback, which is likely on a broken connection, jumps straight past closeAll. The field is still nulled, so the old pool is dropped with its connections still open.

I want one helper that closes the pool while ignoring any failure, clears db6000, records the error and returns it. Each call site can then read as throw abandonPool(new SQLException(...)). A second small helper, recordError, only stores and returns the error. The null data source branch can use it in place of the assignment inside the logger call followed by a cast of lastException. abandonPool ends by calling recordError, so there is one place that writes lastException on these paths.

I could instead keep the close in the version check unguarded, to stay identical to today. That would leave the hole where the pool survives. Putting the rollback inside the helper is another option, but the version check has nothing to roll back. So rollback stays at the upgrade site, in its own try with an empty catch. Once that try has run, the helper always closes the pool.

The two wrapping catches for NamingException and SQLException still assign lastException directly, and the if (lastException != null) throw after them stays as it is. Those paths build the pool and do not tear it down, so they gain nothing from the helpers. The thrown SQLException in the null data source branch is still caught by the catch (SQLException ex) just below it and wrapped as "Error on the data source.". The only change there is that the error is held in a local variable before it is logged and thrown. The messages VERSION_ERROR and "Version update error" and their causes stay as they are. The finally that restores autocommit and the outer finally that releases con also stay. They run after the pool has been closed, as they do now.

Take a database that reports 25. Today the pool is closed, the field is set to null, and lastException holds VERSION_ERROR. The new lines give the same result. Now suppose closeAll throws a runtime exception. Today db6000 keeps the pool and lastException is still null. With the new lines the pool is cleared and lastException holds VERSION_ERROR, so contextInitialized logs the version error and the next getDB6000 retries.

Next take an upgrade where the batch insert throws and the rollback then throws too. Today closeAll is skipped and db6000 becomes null. With the new lines closeAll is still attempted before db6000 becomes null, and the thrown exception is still "Version update error" wrapping the batch failure. If the rollback succeeds, nothing changes.

The comments need to follow. The catch comment should say that a failed rollback no longer keeps the pool from being closed. The helper needs a short description. The javadoc on connect still holds, since the data source, version and upgrade errors all still set lastException before they are thrown. A test should mock a pool whose closeAll throws during the version check, then assert that getDB6000 retries connect and that lastException carries VERSION_ERROR. A second test should make rollback throw during a failed upgrade and assert that closeAll was still called.

@@ -137,8 +137,9 @@
             DataSource dataSource =
                     (DataSource) envCtx.lookup("jdbc/DBM6000");
             if (dataSource == null) {
-                logger.error(lastException =  new SQLException("Invalid data source definition."));
-                throw (SQLException) lastException;
+                SQLException error = recordError(new SQLException("Invalid data source definition."));
+                logger.error(error);
+                throw error;
             }
 
             // Log output from the data source goes to standard output.
@@ -166,11 +167,9 @@
             // For example, a database reporting 25 is below the minimum, so the pool is shut down
             // and connect fails.
             if (versionDB < VERSION_DB_MIN) {
-                db6000.closeAll();
-                db6000 = null;
                 // Closing and clearing the pool makes getDB6000 retry connect() instead of handing
                 // out connections to a database that is too old.
-                throw (SQLException)(lastException = new SQLException(VERSION_ERROR));
+                throw abandonPool(new SQLException(VERSION_ERROR));
             }
             try
             {
@@ -242,13 +241,12 @@
                     }
                 } catch (SQLException e) {
                     // On failure the work is rolled back and the pool is closed and nulled, so the
-                    // next getDB6000 reconnects and retries the upgrade.
+                    // next getDB6000 reconnects and retries the upgrade. A failed rollback does not
+                    // keep the pool from being closed.
                     try {
                         con.rollback();
-                        db6000.closeAll();
                     } catch (Exception d) {}
-                    db6000 = null;
-                    throw (SQLException)(lastException = new SQLException("Version update error", e));
+                    throw abandonPool(new SQLException("Version update error", e));
                 } finally {
                     try {
                         // Autocommit is restored in every case because the connection goes back to
@@ -266,6 +264,28 @@
             if (con != null)
                 con.release();
         }
+    }
+
+    /**
+     * Stores the error as the result of the current connect and returns it, so that the caller can
+     * throw it and contextInitialized can log it.
+     */
+    private static SQLException recordError(SQLException error) {
+        lastException = error;
+        return error;
+    }
+
+    /**
+     * Closes and clears the pool after a failed step of connect, so that the next getDB6000 call
+     * runs connect() again, and records the error. A failure while closing is ignored so that the
+     * pool is always cleared.
+     */
+    private static SQLException abandonPool(SQLException error) {
+        try {
+            db6000.closeAll();
+        } catch (Exception e) {}
+        db6000 = null;
+        return recordError(error);
     }
 
     public void contextDestroyed(ServletContextEvent event) {
